The WeChat id form submits whatever was typed, even nothing, on one tap, and recreating the activity drops the draft. Once an id is on display, leftover typed text is drawn over it. The button also looks tappable when tapping does nothing.

An empty or blank id should be flagged on the page and never sent. Any other id, without surrounding spaces, should need confirming before it is sent, and it must be the id the field shows. Drafts should survive recreation, and a displayed id should appear alone. Outside statuses 3 and 5 the button should be inactive, and dimmed when the status is missing or unknown.

The form has one irreversible step, the call to `submitWx`, and almost nothing guards it. The button's click handler looks at the status, and for 3 or 5 it passes the local `weixin` string straight to the view model. Nobody checks whether that string contains anything, and the user gets no second look at it. Because the id is how a person is going to be contacted, a typo is expensive, and an empty value is useless to whoever receives it.

Take status 3 with an untouched field. `weixin` is the empty string it was initialised with, so one tap calls `submitWx("")`. With status 3 and " abc " pasted in, one tap sends the five characters including both spaces. Under the new lines the first case sends nothing and shows a short message below the field. The second opens a dialog that shows "abc", and only the confirm button there sends "abc".

The draft has a second weakness. It is held with plain `remember`, so recreating the activity, for example by rotating the device, empties the field. That is annoying today, and it would be worse with a confirmation step, because the dialog could vanish along with the text. I therefore keep three values in `rememberSaveable`: the draft, the id awaiting confirmation and the flag for a failed empty attempt. They are a `String`, a nullable `String` and a `Boolean`, so the default saver handles them and no custom one is needed.

The third problem sits in `WxGiftTextField`. When the display text is non-empty, the decoration box draws it in a `Text` and then calls `innerTextField()`, which still draws the typed value at the same start edge. If `text` is "typed" and `weixin` is "abc", the two strings overlap. A view model that fills the display text while the draft is still present produces exactly that picture, so it can probably happen around a submission.

To fix the overlap I pass an empty `value` to `BasicTextField` whenever an id is on display. Skipping `innerTextField()` in that branch looks more direct, but a decoration box is expected to call it exactly once, so I leave the call unconditional. Passing the displayed id as the value and dropping the label would also work, but the label sets its own color and font size, and I would have to reproduce both through a text style. An empty value leaves the label's appearance alone. The draft itself is not erased, since it lives in the screen and only the drawn value changes.

Next comes the question of which id gets submitted. Today it is always the draft, even when the field shows something else. If status is 5 and the display text is "abc" with no draft, a tap sends an empty string although the user sees "abc". Merely adding an emptiness check on the draft would turn this into a dead end: the page would ask for an id in a field that cannot be edited. So I derive `shownWeixin` as the display text when there is one, and the trimmed draft otherwise. The emptiness check, the dialog and the submission all work from that value.

This does assume that `wxDisplayText` carries the plain id and not a masked form or a message. The name of the parameter it feeds, `weixin`, supports that, and `MineFragment` starts the page with `response.weiXin ?: ""`, which suggests the same. It still has to be checked in the view model for statuses 3 and 5. For the other statuses it does not matter, because nothing can be submitted there.

I considered checking the format as well, with a minimum length and a restricted set of characters. I leave that out. This screen has no rule of its own about what counts as a valid id, and a guess that is too strict would lock out people whose id is accepted today. Emptiness is the only condition that can be judged safely here. For everything else, showing the id back to its owner catches more mistakes than a pattern would, since a well-formed typo passes any pattern.

The dialog could be driven by a boolean, with the current id read again on confirmation. I store the id itself in `pendingWeixin` instead. If the display text changes while the dialog is open, the user still confirms and sends the exact string in front of them. Confirming first clears the pending value and then calls `submitWx`, while dismissing only clears it, so the draft stays in place for correction.

The dialog is also gated on the status. If the status changes to 4 while the dialog is open, the dialog disappears, because there is nothing left to submit. I keep the pending id in that case instead of clearing it. After a restore the status may be null for a moment, and clearing at that point would throw away a confirmation that should come back once the status is known. The price is that the dialog returns if the status goes from 4 back to 5, which is acceptable because it still asks before sending anything.

The status rules are currently spread over two constructs: an if chain picks label and color, and a separate `when` decides whether a click submits. They disagree quietly. A null status, or a value such as 2, gives the pink 提交 button, yet a click does nothing. I put label, color and submittability together in a small private enum, `WxGiftSubmitState`, so that each status has one answer. Status 1 keeps 已生效 in green, 4 keeps 审核中 in grey, and 3 and 5 keep the full pink 提交. Everything else keeps the 提交 label but gets a translucent pink.

The button then uses `enabled` in place of a handler that ignores clicks. Material's default disabled background would grey out the green 已生效 state, so I pass the state's own color for both the enabled and the disabled background. A disabled button also loses its ripple and its resting elevation, so statuses 1 and 4 look slightly flatter, which suits something that cannot be pressed. The label keeps its explicit white.

I keep the button enabled for an empty draft in statuses 3 and 5. Disabling it there would be shorter, but it would not tell the user why, whereas a tap that produces 请先输入你的微信号 does. The message depends on both the failed attempt and the id still being empty, so it disappears as soon as a real character is typed. Typing only spaces keeps it, because the trimmed draft is still empty. The tap also clears focus, so the keyboard should not cover the message or compete with the dialog.

Tests should pin the path to `submitWx`. With status 3, a tap on an empty or blank field makes no call and shows the message; " abc " makes no call until confirmation and then exactly one, with "abc"; dismissing makes none and keeps the draft. With status 5 and display text "abc", confirmation sends "abc". Statuses 1, 4, 2 and null leave the button disabled. A recreation test should find the draft and an open dialog restored, and a field given "typed" and "abc" should render only "abc". The signatures of `WxGiftScreen` and `WxGiftTextField` do not change, so existing calls to both still compile.

@@ -4,8 +4,9 @@
  * model, hands it to WxGiftScreen inside AppTheme, and watches submitWxCompleteEvent to finish
  * itself. WxGiftScreen reads the view model's status and display text as Compose state. The status
  * picks the button's label, its color and whether a click submits, and a non-empty display text
- * locks the input and shows that text instead. The typed text stays in the screen's own remembered
- * state until the button passes it to submitWx.
+ * locks the input and shows that text instead. The typed text is the screen's own saved state. The
+ * button does not submit directly: an empty id is flagged below the input, any other id is shown
+ * in a dialog first, and only confirming there passes it to submitWx.
  */
 package com.welvidor.natives.ivp.mainpage.mine
 
@@ -29,15 +30,18 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -126,6 +130,31 @@
 }
 
 /**
+ * What the button shows for a status, and whether an id can be submitted in that status.
+ */
+private enum class WxGiftSubmitState(
+    val label: String,
+    val color: Color,
+    val canSubmit: Boolean
+) {
+    EFFECTIVE("已生效", Color(0xFF6DD400), false),
+    REVIEWING("审核中", Color(0xFF6D7278), false),
+    EDITABLE("提交", Color(0xFFFC5471), true),
+
+    // The status is missing or not known here, so the submit button is shown dimmed.
+    UNAVAILABLE("提交", Color(0x66FC5471), false);
+
+    companion object {
+        fun of(status: Int?): WxGiftSubmitState = when (status) {
+            1 -> EFFECTIVE
+            4 -> REVIEWING
+            3, 5 -> EDITABLE
+            else -> UNAVAILABLE
+        }
+    }
+}
+
+/**
  * Only reads status and wxDisplayText and calls submitWx; navigation is left to onNavigationBack.
  */
 @Composable
@@ -140,9 +169,16 @@
     val weixinStatus = remember(model) { model.status.asFlow() }.collectAsState(model.status.value)
     val weixinDisplayText =
         remember(model) { model.wxDisplayText.asFlow() }.collectAsState(model.wxDisplayText.value)
-    // The typed id survives recomposition but not activity recreation, because it is held with
-    // remember.
-    val (weixin, setWeixin) = remember {mutableStateOf("")}
+    // The typed id, the id waiting for confirmation and the failed empty attempt are all saved, so
+    // they survive activity recreation.
+    val (weixin, setWeixin) = rememberSaveable { mutableStateOf("") }
+    val (pendingWeixin, setPendingWeixin) = rememberSaveable { mutableStateOf<String?>(null) }
+    val (emptyAttempted, setEmptyAttempted) = rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val submitState = WxGiftSubmitState.of(weixinStatus.value)
+    val displayText = weixinDisplayText.value
+    // The id the field shows, which is also the one that gets submitted.
+    val shownWeixin = if (displayText.isNullOrEmpty()) weixin.trim() else displayText
     Column(modifier = Modifier.fillMaxSize().background(color = lightColor),
         horizontalAlignment = Alignment.Start
     ) {
@@ -168,7 +204,13 @@
             Spacer(modifier = Modifier.width(6.dp))
             // Passing the display text makes the field read-only and shows that text whenever it
             // is non-empty.
-            WxGiftTextField(weixin, setWeixin, weixinDisplayText.value)
+            WxGiftTextField(weixin, setWeixin, displayText)
+        }
+        // Stays after a failed attempt until the field holds an id.
+        if (submitState.canSubmit && emptyAttempted && shownWeixin.isEmpty()) {
+            Text("请先输入你的微信号",
+                modifier = Modifier.padding(start = 20.dp, top = 6.dp),
+                color = Color(0xFFFC5471), fontSize = 12.sp)
         }
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -177,29 +219,23 @@
                 modifier = Modifier.padding(horizontal = 8.dp), color = Color(0xFF6D7278), fontSize = 12.sp)
 
         Spacer(modifier = Modifier.height(20.dp))
-        val status = weixinStatus.value
-        // Example: status 1 gives the green 已生效 label, 4 gives the grey 审核中 label, and 3, 5, null
-        // or any other value gives the pink 提交 label.
-        val (btnText, btnBgColor) = if (status == 1) {
-            "已生效" to Color(0xFF6DD400)
-        } else if (status == 4) {
-            "审核中" to Color(0xFF6D7278)
-        } else {
-            "提交" to Color(0xFFFC5471)
-        }
-        Button(onClick = {
-            // Only statuses 3 and 5 allow submitting
-            when (weixinStatus.value) {
-                3, 5 -> {
-                    // Sends the locally typed text, which is still an empty string if nothing was
-                    // entered.
-                    model.submitWx(weixin)
-                }
-            }
-        }, modifier = Modifier.size(width = 290.dp, height = 40.dp),
-            shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = btnBgColor)) {
-            Text(btnText, color = Color.White, fontSize = 15.sp)
+        WxGiftSubmitButton(submitState) {
+            focusManager.clearFocus()
+            setEmptyAttempted(shownWeixin.isEmpty())
+            if (shownWeixin.isNotEmpty()) {
+                setPendingWeixin(shownWeixin)
+            }
+        }
+        // Hidden while the status does not allow submitting, even if an id is still pending.
+        if (pendingWeixin != null && submitState.canSubmit) {
+            WxGiftConfirmDialog(
+                weixin = pendingWeixin,
+                onConfirm = {
+                    setPendingWeixin(null)
+                    model.submitWx(pendingWeixin)
+                },
+                onDismiss = { setPendingWeixin(null) }
+            )
         }
     }
 
@@ -224,8 +260,77 @@
     WxGiftTextField("", {}, "")
 }
 
-/**
- * Editable only while weixin is null or empty; the Done action clears focus from the field.
+@Preview(showBackground = true)
+@Composable
+fun WxGiftLockedTextFieldPreview() {
+    // Only "abc" is visible, the leftover typed text is not drawn.
+    WxGiftTextField("typed", {}, "abc")
+}
+
+@Preview(showBackground = true)
+@Composable
+fun WxGiftSubmitButtonPreview() {
+    Column {
+        WxGiftSubmitState.values().forEach { state ->
+            WxGiftSubmitButton(state) {}
+        }
+    }
+}
+
+/**
+ * Clickable only when the state allows submitting; a disabled button keeps the state's color.
+ */
+@Composable
+private fun WxGiftSubmitButton(state: WxGiftSubmitState, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(width = 290.dp, height = 40.dp),
+        enabled = state.canSubmit,
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = state.color,
+            disabledBackgroundColor = state.color
+        )
+    ) {
+        Text(state.label, color = Color.White, fontSize = 15.sp)
+    }
+}
+
+/**
+ * Shows the id once more before it is sent; tapping outside or going back counts as dismissing.
+ */
+@Composable
+private fun WxGiftConfirmDialog(
+    weixin: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认微信号", color = Color.Black, fontSize = 16.sp) },
+        text = {
+            Column {
+                Text(weixin, color = Color.Black, fontSize = 15.sp)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("请确认这是你的本人微信号。", color = Color(0xFF6D7278), fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认提交", color = Color(0xFFFC5471))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("返回修改", color = Color(0xFF6D7278))
+            }
+        }
+    )
+}
+
+/**
+ * Editable only while weixin is null or empty; otherwise weixin is shown alone and text is not
+ * drawn. The Done action clears focus from the field.
  */
 @Composable
 fun WxGiftTextField(
@@ -235,7 +340,8 @@
 ) {
     val focusManager = LocalFocusManager.current
     BasicTextField(
-        value = text,
+        // Empty while weixin is shown, so the typed text is not drawn over it.
+        value = if (weixin.isNullOrEmpty()) text else "",
         onValueChange = setText,
         modifier = Modifier
             .fillMaxWidth()
@@ -264,8 +370,8 @@
                         fontSize = 12.sp
                     )
                 }
-                // Drawn last in the Box, so the editable text and the cursor sit on top of
-                // whichever label is shown at the start edge.
+                // Drawn last in the Box, so the cursor sits on top of the placeholder. The field
+                // has no text of its own whenever one of the labels above is shown.
                 innerTextField()
             }
         }
